The accent highlight on an unread news item is meant to be seen before the item counts as read. Today its 750 ms countdown runs on wall-clock time from the moment the content is displayed, whatever the dialog is doing. If the user leaves the app or covers the dialog right after opening it, the overlay fades out unseen and the item is marked read anyway. After a rotation, the highlight starts over at the full length. Only time the dialog is actually in front of the user should count, and the remaining time should carry over when the dialog is recreated.

The unread highlight comes down to one countdown created inside the `else` branch of the read check. It is a `CountDownTimer(750, 750)` with an empty `onTick`, started right away with `timer.start()`. Its `onFinish` returns early when `listener` or `getContext()` is null, or when either overlay field is null. Otherwise it fades `titleOverlay` and `dateOverlay` to invisible and calls `listener.onNewsRead(newsId)`. The timer is a local variable, so once started nothing can pause, cancel or query it.

That causes two problems. First, the timer never looks at the dialog's lifecycle. A fragment that is only paused or stopped is still attached, so `getContext()` stays non-null and the overlay fields still point at live views. The early returns in `onFinish` are designed for a dialog that has gone away, and they do not fire for a dialog sitting in the background. Suppose the user opens an unread item and presses home 200 ms later. At 750 ms the fade runs on a hidden window and the item is reported read. When the user comes back, the highlight is already gone, so the one visual cue that this item was new never showed.

Second, recreation loses everything. Say the device rotates 300 ms into the highlight. The old instance is detached, so its timer reaches `onFinish`, sees a null context and returns. The new instance displays the item again, finds it still unread, and starts a fresh 750 ms. That is harmless but inconsistent: the total time the user sees the overlay depends on how often the configuration changes.

What I want is a highlight budget of 750 ms of resumed time. It counts down only while the dialog is resumed, stops in `onPause`, continues from the leftover in `onResume`, and is saved in the instance state so a recreated dialog carries on. To do that, the timer has to become a field, `highlightTimer`, and the remaining budget has to be tracked explicitly in `highlightRemainingMs`, starting at a named `HIGHLIGHT_DURATION_MS` of 750 instead of the literal pair in the constructor.

I measure elapsed time with `SystemClock.elapsedRealtime()`, taken when a countdown starts, and I don't rely on `onTick`. The tick interval equals the length, so ticks would say little. Whether `onTick` runs at all at the start differs between platform versions. With a start stamp, the remaining time at any moment is simply the budget minus the time elapsed since the stamp, clamped at zero. `elapsedRealtime` is also unaffected by wall-clock changes. I keep `CountDownTimer` rather than switching to `AppUtils.postToMainDelayed`: the only use of that helper here takes a lambda and a delay with no handle back, so there is nothing to cancel, and cancelling is the whole point.

The work splits into small private methods next to `showNews`. `startHighlightTimer` does nothing unless a highlight is pending and no timer is running. If the budget is already used up, it finishes immediately. Otherwise it stamps the start time and runs a countdown for exactly the remaining milliseconds. `pauseHighlightTimer` folds the time already counted into `highlightRemainingMs`, cancels the timer and clears the field. `remainingHighlightMs` reports the live remaining time without stopping anything, which the save path needs. `finishHighlight` contains the old `onFinish` body unchanged: the same early returns, the same fade of both overlays, the same `onNewsRead(newsId)`. It also clears the pending flag first.

The pending flag, `highlightPending`, exists because `display` can run before the dialog is resumed. The class comment says the cached path and the API callback both end in the same display step, and the cached path probably runs during view creation, before `onResume`. So the `else` branch no longer starts anything directly. It sets `highlightPending` and starts the timer only if `isResumed()` is true. `onResume` then calls `startHighlightTimer`, which covers both the display-before-resume case and the return from the background. An API result that arrives while the dialog is already resumed starts at once. The running-timer check in `startHighlightTimer` keeps these two entry points from starting two countdowns.

Lifecycle hooks: `onPause` calls `pauseHighlightTimer`. `onResume` gets one call to `startHighlightTimer` after the existing "s14" handling, which stays exactly as it is, including clearing the preference on every resume. `onSaveInstanceState` writes `remainingHighlightMs()` under a new `STATE_HIGHLIGHT_REMAINING` key. It uses the non-stopping query, so if some platform saves state while the timer still runs, the countdown keeps going and the saved value is still right. `onCreate` reads the key back when `savedInstanceState` is non-null, defaulting to the full duration. `onDestroyView` pauses the timer and clears the pending flag, because the overlays it would act on belong to the view being destroyed. The remaining time is kept, and the next `display` on a new view sets the flag again.

This is a local instance-state key, not anything the server or the object box stores, so no stored format changes. The argument key `ARG_ITEM_ID` and the static `open` entry point stay unchanged, so the list fragment that opens the dialog through its child fragment manager needs nothing new. The `NewsListener` contract is also unchanged: `onNewsRead` still fires once, when the highlight completes.

Behaviour on dismissal is kept. If the user closes the dialog before the budget runs out, the fragment pauses, loses its view and detaches, and the item is not marked read. That is what today's null-context return effectively produced too. Nothing new calls `onNewsRead` on the way out.

Concrete cases under the new lines. Opening an unread item and staying on it gives a single 750 ms countdown from `onResume`, then the fade and `onNewsRead`, the same as today apart from not counting time before the dialog is resumed. Pressing home after 200 ms pauses with `highlightRemainingMs` at 550. The overlay is still showing when the user returns, and 550 ms later it fades and the item is reported read. Rotating at 300 ms saves 450. The recreated dialog displays the still-unread item, waits for `onResume`, and runs a 450 ms countdown instead of a fresh 750.

Two edge cases deserve a thought. If the pause lands at the very end of the budget, the clamp gives 0, and the next `onResume` finishes the highlight immediately instead of starting a zero-length timer. If the item is read by the time a recreated dialog displays it, the read branch just hides the overlays, the flag is never set, and any saved remaining time is ignored.

A test would drive the fragment through its lifecycle with a stub listener and a controllable clock or looper. It should check that `onNewsRead` is not called while the dialog is paused past 750 ms of wall time. It should check that it is called exactly once after the remaining resumed time. It should check that a recreated instance restores the saved remaining value and completes after that value rather than the full duration. Finally, it should check that dismissing before completion never reports the item read.

Several comments have to follow the new behaviour. The class comment now says 750 ms of resumed time, paused with the dialog and carried across recreation. The "after 750ms" remark in the highlight branch becomes "750ms of resumed time". The comment describing the single countdown moves into `startHighlightTimer`, where the countdown now lives.

@@ -3,7 +3,8 @@
  * looks it up in the local object box and either displays it directly or fetches it from the API,
  * and the API callback ends in the same display step. display fills the dark title and date strip,
  * loads the body as base64 HTML into a WebView and, for an unread item, shows an accent-colored
- * overlay for 750 ms before fading it out and reporting the item read. The host must implement
+ * overlay for 750 ms of resumed time, paused with the dialog and carried across recreation,
+ * before fading it out and reporting the item read. The host must implement
  * NewsListener, which answers read state and receives read and closed events. onResume also
  * compares the "s14" preference with this id to decide whether to report the item closed.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 
 public class NewsDetailDialog extends DialogFragment {
     private static final String ARG_ITEM_ID = "argItem";
+    private static final String STATE_HIGHLIGHT_REMAINING = "stateHighlightRemaining";
+    /** Visible time the accent overlay of an unread item stays up before the item is marked read. */
+    private static final long HIGHLIGHT_DURATION_MS = 750;
 
     /**
      * Implemented by the host activity or parent fragment found in onAttach; isRead is asked once
@@ -66,6 +71,15 @@
     private TextView titleOverlay;
     private TextView dateOverlay;
     private WebView webView;
+
+    /**
+     * Highlight countdown state. The timer exists only while it is actually counting; the
+     * remaining budget shrinks each time it is paused and is saved with the instance state.
+     */
+    private CountDownTimer highlightTimer;
+    private long highlightRemainingMs = HIGHLIGHT_DURATION_MS;
+    private long highlightStartedAt;
+    private boolean highlightPending;
 
     /**
      * The canonical class name serves as the fragment tag.
@@ -151,7 +165,7 @@
         } else {
             //show bright highlighting with accent
             //and transparent item below
-            //after 750ms hide highlighting, show transparent item
+            //after 750ms of resumed time hide highlighting, show transparent item
             //mark item read
             titleOverlay.setText(item.title);
             // The bright overlay repeats the title and date over the dark strip, so fading it out
@@ -160,35 +174,79 @@
             dateOverlay.setText(LocaleFormats.formatDateTime(item.publishDate));
             dateOverlay.setBackgroundColor(AppSettings.getInstance().getAccentColor());
 
-            // A single 750 ms countdown whose tick interval equals its length; only onFinish does
-            // any work.
-            CountDownTimer timer = new CountDownTimer(750, 750) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    //mark read
-                    if (listener == null || getContext() == null) return;
-                    // The timer can outlive the dialog. Together with the check above, once the
-                    // dialog has no context the overlay is left as is and the item is not marked
-                    // read.
-                    if (dateOverlay == null ||  titleOverlay == null) return;
-
-                    AppUtils.animateVisibility(titleOverlay, View.INVISIBLE);
-                    AppUtils.animateVisibility(dateOverlay, View.INVISIBLE);
-                    // newsId from the arguments is the same id that was used to load the displayed
-                    // record.
-                    listener.onNewsRead(newsId);
-                }
-            };
-            timer.start();
+            // The countdown only runs while the dialog is resumed. When display comes before
+            // onResume, the highlight stays pending and onResume starts it.
+            highlightPending = true;
+            if (isResumed()) {
+                startHighlightTimer();
+            }
         }
     }
 
     private void showNews(NewsItemRaw item) {
         display(item);
+    }
+
+    /**
+     * Starts counting down whatever is left of the highlight budget. Does nothing when no highlight
+     * is pending or a timer is already running; a budget already used up finishes at once.
+     */
+    private void startHighlightTimer() {
+        if (!highlightPending || highlightTimer != null) return;
+        if (highlightRemainingMs <= 0) {
+            finishHighlight();
+            return;
+        }
+        highlightStartedAt = SystemClock.elapsedRealtime();
+        // A single countdown whose tick interval equals its length; only onFinish does any work.
+        highlightTimer = new CountDownTimer(highlightRemainingMs, highlightRemainingMs) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                highlightTimer = null;
+                highlightRemainingMs = 0;
+                finishHighlight();
+            }
+        };
+        highlightTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it has not yet used, so a later
+     * startHighlightTimer continues where this one stopped.
+     */
+    private void pauseHighlightTimer() {
+        if (highlightTimer == null) return;
+        highlightRemainingMs = remainingHighlightMs();
+        highlightTimer.cancel();
+        highlightTimer = null;
+    }
+
+    /**
+     * The highlight time still to run, including the part a running countdown has already used.
+     */
+    private long remainingHighlightMs() {
+        if (highlightTimer == null) return highlightRemainingMs;
+        final long elapsed = SystemClock.elapsedRealtime() - highlightStartedAt;
+        return Math.max(0, highlightRemainingMs - elapsed);
+    }
+
+    private void finishHighlight() {
+        highlightPending = false;
+        //mark read
+        if (listener == null || getContext() == null) return;
+        // Together with the check above, once the dialog has no context or overlay views the
+        // overlay is left as is and the item is not marked read.
+        if (dateOverlay == null ||  titleOverlay == null) return;
+
+        AppUtils.animateVisibility(titleOverlay, View.INVISIBLE);
+        AppUtils.animateVisibility(dateOverlay, View.INVISIBLE);
+        // newsId from the arguments is the same id that was used to load the displayed
+        // record.
+        listener.onNewsRead(newsId);
     }
 
     /**
@@ -229,6 +287,12 @@
         if (getArguments() != null) {
             newsId = getArguments().getLong(ARG_ITEM_ID);
         }
+        // A recreated dialog continues the highlight with the time its predecessor had left
+        // instead of starting a fresh 750 ms.
+        if (savedInstanceState != null) {
+            highlightRemainingMs = savedInstanceState.getLong(
+                STATE_HIGHLIGHT_REMAINING, HIGHLIGHT_DURATION_MS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
     }
 
@@ -269,6 +333,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another window does not count toward the
+        // highlight.
+        pauseHighlightTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays belong to the view being destroyed; a countdown left running would act on
+        // them later. The remaining time stays for a recreated view.
+        pauseHighlightTimer();
+        highlightPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -285,6 +366,16 @@
         }
 
         SecurePrefs.putStringPref("s14", "");
+
+        // Starts or continues a pending highlight; nothing happens if display has not run yet.
+        startHighlightTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left of the budget, including time used by a countdown still running.
+        outState.putLong(STATE_HIGHLIGHT_REMAINING, remainingHighlightMs());
     }
 
     //endregion
